When the interface language changes while the calendar type combo box is on screen, the box does not follow. Each entry takes its new localized text, but the box is never told, so it can keep showing the old wording until something else repaints it, and it keeps the width measured for the old texts, which cuts off longer ones. A combo box that is already on display should show and fit the new texts straight away, and one that was off screen during the change should be right when it comes back. The selected entry must not change.

The entries of this combo box are enum constants, and the words the user reads come from each constant's `name`. That field is filled by `localize`, which does one thing: it assigns `LocalizationManager.getText(key)`. From then on `toString` gives the new text to anyone who asks. The trouble is that nobody is prompted to ask. A Swing combo box paints when it is told to, and it caches the size it worked out for its widest entry until its model reports a change.

Take an example where `ALL` reads "All" and a language change turns it into "Alle Kategorien". With the present code, `name` holds the long string once `localize` returns, but no model event, revalidation or repaint follows from it. The box keeps the pixels it drew for "All" until some unrelated repaint, and after that repaint it draws the long text into a width measured for the short one, so the text is clipped. The other direction is milder: a long text becoming short leaves a box that is too wide.

It is possible that the language switch elsewhere repaints whole windows, which would hide the stale wording. I still have to check that. It would not cure the width, because a plain repaint does not discard the cached size. `CommonComboBox` probably does nothing about this either, since it cannot know that these particular items change their text in place, but that also deserves a look before I rely on it.

What Swing needs is a contents-changed event from the model. The combo box UI reacts to it by marking its cached size as stale, revalidating and repainting, and the popup list, which shares the model, lays itself out again. The method that sends this event, `fireContentsChanged`, is protected, so the combo box cannot call it on a stock `DefaultComboBoxModel`. I therefore give the box a small subclass, `CalendarTypeModel`, whose only addition is `fireTextsChanged`, covering index 0 to `getSize() - 1`. With four entries that is 0 to 3.

The constructor installs this model before the loop that calls `addItem`. The loop itself stays, because `DefaultComboBoxModel` is mutable and accepts the items in the same order as before. Callers notice nothing here: `DowJonesCalendarPanel` still passes a filter to the same constructor, and selecting `CalendarType.IEP` through `setSelectedItem` still finds that entry in the model.

One tempting alternative is to remove all items and add them back. That does force a new measurement, but it passes through an empty selection and a first-item selection on the way, and each of those sends events to listeners. A language change must not look like a user picking a type, so I reject it. The contents-changed event behaves better: `JComboBox` compares the remembered selection with the model's, finds the same constant, and sends no action event. Calling `updateUI` would also measure again, but it reinstalls the look and could drop whatever `CommonComboBox` sets up.

The one corner is a box with nothing selected. There `JComboBox` does send an action event on a contents change, even though the selection stays empty. An empty selection carries no type to apply, so I expect this to be harmless for the box's own action, and it is the same kind of event that selecting nothing already produces.

Next is how a constant reaches the boxes. Making the combo box itself an `ILocalizable` and registering it with `LocalizationManager` is the obvious route, but it has two weaknesses. The box would be correct only if it were localized after the constants, and I do not know whether the manager ever lets go of what it has been given, so discarded panels could pile up. Having the constant announce its own new text, right after the assignment, removes the ordering question entirely.

For lifetime I tie membership to being on display. `addNotify` puts the box into a static set and `removeNotify` takes it out, so a closed panel is not held. A set rather than a list means a repeated `addNotify` cannot register the box twice. This leaves the box that is detached while the language changes and attached again later: it hears nothing at the time, so `addNotify` also fires the event once for itself. That costs one extra measurement per attachment, which is negligible for a box this small.

Two details concern threads and class loading. I cannot assume `localize` runs on the event dispatch thread, so each box's event is posted with `SwingUtilities.invokeLater`, and the set is a `CopyOnWriteArraySet`, which tolerates iteration while boxes come and go. The set lives in the outer class rather than in the enum because the manager may call `localize` as soon as a constant registers. At that moment the enum's own static fields would still be unset, whereas the outer class initialises independently of the enum. With no box on display the loop does nothing and posts nothing.

A full language change calls `localize` once per constant, so a displayed box gets several events. If the change runs on the dispatch thread, all of them arrive after the last assignment and see the final texts. If it runs on another thread, an early event may measure a mixture, but the event posted after the last assignment always sees everything. I considered merging them with a pending flag and find it not worth the extra state.

A test should put the box into a displayable container, record its preferred width, make one entry's text much longer through localization, let the event queue drain, and expect a larger preferred width with the same selected item and an unchanged filter type. A second case should detach the box, change the text, attach it again and expect the new width. A third should count action events with a type selected and expect none from the language change.

@@ -16,8 +16,12 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +31,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CalendarTypeComboBox.class);
 
     /**
+     * The combo boxes that are attached to a window and so have to follow a change of language.
+     * Kept here and not in CalendarType, whose constants may be localized before the static
+     * fields of the enum are set.
+     */
+    private static final Set<CalendarTypeComboBox> DISPLAYED = new CopyOnWriteArraySet<>();
+
+    private final CalendarTypeModel typeModel = new CalendarTypeModel();
+
+    /**
      * Edited in place by `update`; `refresh` replaces it.
      */
     private CalendarFilter calendarFilter;
 
     public CalendarTypeComboBox(CalendarFilter calendarFilter) {
+        setModel(typeModel);
         for (final CalendarType type : CalendarType.values()) {
             addItem(type);
         }
@@ -53,6 +67,20 @@
         });
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        DISPLAYED.add(this);
+        // The language may have changed while this combo box was not attached to a window.
+        typeModel.fireTextsChanged();
+    }
+
+    @Override
+    public void removeNotify() {
+        DISPLAYED.remove(this);
+        super.removeNotify();
+    }
+
     public void refresh(CalendarFilter calendarFilter) {
         if (calendarFilter == null) {
             String callStack = LoggerUtils.getStackTraceEx("JFOREX-8308: 2.The calendarFilter is null");
@@ -72,6 +100,33 @@
         if (calendarType != null) {
             INewsFilter.Type type = calendarType.getType();
             calendarFilter.setType(type);
+        }
+    }
+
+    /**
+     * Makes every displayed combo box measure and draw its entries again. May be called from any
+     * thread.
+     */
+    private static void showChangedTexts() {
+        for (final CalendarTypeComboBox comboBox : DISPLAYED) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    comboBox.typeModel.fireTextsChanged();
+                }
+            });
+        }
+    }
+
+    private static class CalendarTypeModel extends DefaultComboBoxModel<CalendarType> {
+
+        /**
+         * Reports that the entries read differently now. The entries themselves and the selection
+         * stay as they are.
+         */
+        void fireTextsChanged() {
+            fireContentsChanged(this, 0, getSize() - 1);
         }
     }
 
@@ -99,6 +154,8 @@
         @Override
         public void localize() {
             this.name = LocalizationManager.getText(key);
+            // Swing does not notice that the text of an existing entry has changed.
+            showChangedTexts();
         }
 
         public String getName() {
